The eyesight home screen shows whatever is stored as the viewing distance and lets the test start with it, without checking it. An empty, non-numeric or implausible value (for example "abc" or "5") produces hint text like "abccm" and a test run at a distance the optotypes were never meant for. The results would be wrong. The screen should only accept a whole-number distance within a sensible range. Otherwise it should tell the user the distance is unusable, send them to settings instead of starting the test, and make the hint itself a quick way into settings.

Today the home screen reads the distance once per resume. In onResume it calls PreferenceUtil.getString("EyeDistance", "50") and joins the result directly into "请保持手机在眼前" + value + "cm处，\n划出E的朝向". The start button has no idea what the distance is. Its click handler opens SelectEyeLeftOrRightActivity unconditionally, as long as isFastClick lets the tap through. So whatever string sits under "EyeDistance" is both shown and, probably, later used by the test screens.

The weakness is that nothing checks that string. The stored format is text, not a number, so "", " 50", "abc", "5" and "5000" are all possible in principle. They can come from an older settings screen, from a bug elsewhere, or from a partial write. With "abc" the hint reads "请保持手机在眼前abccm处". With "" it reads "请保持手机在眼前cm处". In both cases the start button still begins the test. A visual acuity result depends directly on viewing distance, so starting with an unusable distance gives a number that looks valid but is not.

What I want is a single notion of a usable distance inside this screen. It should be a whole number of centimetres between a lower and an upper bound. I will pick 20 and 300 cm as public constants: close enough to cover any handheld test, and wide enough that a sensible setting is never refused. The "50" default stays the same, but it moves into a named constant so the default and the reader cannot drift apart. A static helper reads the preference, trims it, parses it with Integer.parseInt, and checks the bounds. It returns either the distance or a sentinel value for "unusable". Unparseable text, a null from the preference layer, and out-of-range numbers all produce the sentinel.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would be the wrong fix. The user physically holds the phone at the distance they chose. If the screen silently says 300 when they chose 5000, or 20 when they chose 5, the hint and the later test would no longer match the user's setup. Refusing and sending the user to settings keeps the displayed distance and the real one the same. I also considered fixing this only in the settings screen. That does not cover values already stored, and it is outside this screen's job anyway. The home screen is the last point before the test starts, so it is the right gate.

Building the hint text also moves into a static helper that takes the parsed distance. For a usable distance it returns exactly the old sentence with the number inserted. For the sentinel it returns a prompt that names the accepted range, built from the two constants, and asks the user to pick a distance in settings. onResume then only sets the text from those two helpers. Its comment changes to say that an unusable value is replaced by a prompt. The old comment said nothing about that case and would otherwise be incomplete.

The start button changes next. Before opening SelectEyeLeftOrRightActivity, the handler calls the reader again. If the result is the sentinel, it shows a short Toast asking for a valid distance, opens EyesightSettingActivity in place of the test, and breaks out of the switch. Toast comes from the platform widget package, so the only new import is android.widget.Toast. The valid path is unchanged: the same comment, the same Intent to SelectEyeLeftOrRightActivity, the same startActivity.

I re-read the preference on click rather than caching the value from onResume in a field. That costs one small preference read. In return, the decision to start the test always reflects what is stored at the moment of the tap. There is also no extra mutable state in the activity that could fall out of step with the hint.

I also want the hint to be actionable. tv_distance is already bound through ButterKnife. Adding R.id.tv_distance to the id array passed to setClickListeners, with its own case that opens EyesightSettingActivity, lets the user tap the prompt to fix it. The case sits in the same switch, so the existing isFastClick guard also stops a double tap from opening settings twice. Tapping a valid hint opens settings too. That is harmless and consistent: the text describes a setting, and the tap leads to it.

Walking through some values: with "50" stored, the current code shows "请保持手机在眼前50cm处，\n划出E的朝向", and after the change the text is byte-for-byte the same and the test starts as before. With " 50" the current code shows a stray space before 50. The new code trims it and shows "50", and the test starts. With "abc" the current code shows "请保持手机在眼前abccm处" and starts the test. The new code shows "当前设置的观看距离无效，\n请在设置中选择20-300cm之间的距离", and tapping start shows the Toast and opens settings. With "5" the current code happily starts a test at 5 cm. The new code treats it like "abc", because 5 is below MIN_EYE_DISTANCE_CM.

Some edge cases. A decimal such as "50.5" fails Integer.parseInt and is rejected. I accept that, since the settings screen probably stores whole numbers; it is what the current default looks like. The bounds are inclusive, so exactly 20 and exactly 300 are usable. Negative numbers fall below the lower bound. A null result from getString is handled explicitly before trimming. This avoids a NullPointerException from trim, which the NumberFormatException catch would not cover.

The rest of the file does not change. startEyesightTest still picks between SelectGlassesActivity and this screen based on "first_test_eyesight", so HomeFragment's call behaves as before. The close receiver is still registered in initData and unregistered in onDestroy with the same field. getLayoutId and the back and settings buttons are untouched. The header comment gains a sentence saying the stored distance is checked before it is shown or used. The existing comments stay accurate.

For tests, the pure helpers are the easiest part to pin down without an activity. The reader should return 50 for "50" and for " 50". It should return the sentinel for "", "abc", "50.5", "19" and "301", and the distance itself for "20" and "300". The hint builder should return exactly the old sentence for a usable value, so the common case is proven unchanged, and the range prompt for the sentinel. At the activity level, the existing navigation test that moves from the main screen to EyesightActivity should keep passing unchanged. A new case should store an invalid distance, tap start, and assert that the next screen is EyesightSettingActivity rather than SelectEyeLeftOrRightActivity.

@@ -4,6 +4,8 @@
  * itself when a "close.activity.main" broadcast arrives. The receiver is registered in initData
  * and unregistered in onDestroy, so the two calls must stay paired. The static startEyesightTest
  * is the entry point and decides whether this screen or the glasses selection screen opens first.
+ * The stored viewing distance is checked before it is shown or used; when it is missing or outside
+ * the supported range the screen asks the user to fix it in settings instead of starting the test.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,22 @@
      * initData registered.
      */
     public BroadcastReceiver closeActivityReceiver;
+
+    /**
+     * Viewing distance used when nothing has been stored yet, in cm.
+     */
+    public static final String DEFAULT_EYE_DISTANCE = "50";
+
+    /**
+     * Smallest and largest viewing distance, in cm, at which the test is allowed to start.
+     */
+    public static final int MIN_EYE_DISTANCE_CM = 20;
+    public static final int MAX_EYE_DISTANCE_CM = 300;
+
+    /**
+     * Value returned by readEyeDistanceCm when the stored distance cannot be used.
+     */
+    public static final int INVALID_EYE_DISTANCE = -1;
 
     @BindView(R.id.tv_distance)
     public TextView tv_distance;
@@ -65,6 +84,37 @@
         return R.layout.activity_eyesight;
     }
 
+    /**
+     * Reads the "EyeDistance" value stored by the settings screen and returns it in cm, or
+     * INVALID_EYE_DISTANCE when it is not a whole number inside the supported range.
+     */
+    public static int readEyeDistanceCm() {
+        String value = PreferenceUtil.getString("EyeDistance", DEFAULT_EYE_DISTANCE);
+        if (value == null) {
+            return INVALID_EYE_DISTANCE;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_EYE_DISTANCE;
+        }
+        if (distance < MIN_EYE_DISTANCE_CM || distance > MAX_EYE_DISTANCE_CM) {
+            return INVALID_EYE_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Builds the hint shown on the home screen for the given distance in cm.
+     */
+    public static String buildDistanceHint(int distanceCm) {
+        if (distanceCm == INVALID_EYE_DISTANCE) {
+            return "当前设置的观看距离无效，\n请在设置中选择" + MIN_EYE_DISTANCE_CM + "-" + MAX_EYE_DISTANCE_CM + "cm之间的距离";
+        }
+        return "请保持手机在眼前" + distanceCm + "cm处，\n划出E的朝向";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,7 +135,7 @@
      * 初始化点击
      */
     public final void initClick() {
-        setClickListeners(new int[]{R.id.iv_eyesight_home_back, R.id.iv_eyesight_home_setting, R.id.iv_eyesight_home_start_test}, new OnViewClickListener() {
+        setClickListeners(new int[]{R.id.iv_eyesight_home_back, R.id.iv_eyesight_home_setting, R.id.iv_eyesight_home_start_test, R.id.tv_distance}, new OnViewClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeated taps are ignored, so a double tap cannot start the same activity
@@ -103,8 +153,21 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_eyesight_home_start_test:
+                        // The test only starts with a usable distance; otherwise the user is sent
+                        // to settings to choose one first.
+                        if (readEyeDistanceCm() == INVALID_EYE_DISTANCE) {
+                            Toast.makeText(EyesightActivity.this, "请先设置有效的观看距离", Toast.LENGTH_SHORT).show();
+                            intent = new Intent(EyesightActivity.this, EyesightSettingActivity.class);
+                            startActivity(intent);
+                            break;
+                        }
                         // 选择检测左右眼界面
                         intent = new Intent(EyesightActivity.this, SelectEyeLeftOrRightActivity.class);
+                        startActivity(intent);
+                        break;
+                    case R.id.tv_distance:
+                        // Tapping the distance hint leads to the settings screen to change it.
+                        intent = new Intent(EyesightActivity.this, EyesightSettingActivity.class);
                         startActivity(intent);
                         break;
 
@@ -117,8 +180,8 @@
     public void onResume() {
         super.onResume();
         // The distance in cm is read from the "EyeDistance" value that the settings screen stores,
-        // defaulting to "50". It is set in onResume so that a change made in settings shows on
-        // return.
-        tv_distance.setText("请保持手机在眼前" + PreferenceUtil.getString("EyeDistance", "50") + "cm处，\n划出E的朝向");
+        // defaulting to DEFAULT_EYE_DISTANCE. It is set in onResume so that a change made in
+        // settings shows on return; a value that cannot be used is replaced by a prompt to fix it.
+        tv_distance.setText(buildDistanceHint(readEyeDistanceCm()));
     }
 }
